The tyrannosaurus is a hunting predator that attacks players on sight, but it is registered and spawned as if it were a harmless ambient creature. Because of that it can keep appearing on peaceful difficulty and stays there chasing players, it competes for spawn room with real ambient mobs, and its placement rules let it appear on water or other non-solid spots in the prehistoric plains and redwoods. It should behave like any other hostile mob: spawn only on solid ground outside peaceful, and not remain in a world that is set to peaceful.

The entity type is built with EntityClassification.AMBIENT, and addFeatureToBiomes adds the spawner to the AMBIENT list of the two biomes. That category is meant for bats and similar background creatures. For the game it is a friendly category, probably counted under the passive spawn flag and not the hostile one, and it has its own small cap shared with every other ambient mob. None of that fits a creature whose goal list starts with a MeleeAttackGoal and whose first NearestAttackableTargetGoal targets PlayerEntity.

The spawn placement makes it worse. init registers PlacementType.NO_RESTRICTIONS together with the MOTION_BLOCKING_NO_LEAVES heightmap. That heightmap stops at fluids, so the highest motion-blocking position over a lake is the water surface, and NO_RESTRICTIONS does no ground check at all. A redwood pond can therefore get a tyrannosaurus standing in water with nothing solid under it. The predicate MobEntity::func_223315_a probably only looks at the block below, and it only helps when the placement type lets the ground matter.

Then there is difficulty. CustomEntity extends CreatureEntity, not a monster class, so nothing removes it when the world is on peaceful. func_213397_c returns false for every player distance, so it never despawns by distance either. An animal that spawns while the world is on normal keeps hunting the player after the switch to peaceful. It chases, swings, and plays its sounds even if the damage itself is probably scaled away. With the friendly classification, new ones may keep arriving in peaceful as well.

The fix keeps to the creature's own role as a hostile predator. The builder's classification becomes EntityClassification.MONSTER. The biome spawner goes into the MONSTER list with the same weight 3 and group size 1. The placement becomes PlacementType.ON_GROUND, and its predicate rejects peaceful difficulty before it defers to MobEntity.func_223315_a. Finally, the entity overrides func_70071_h_ and removes itself on the server side while the world is on peaceful, which is what vanilla hostile mobs do.

I thought about leaving the classification alone and only adding the peaceful check to the spawn predicate. That would stop new spawns in peaceful, but the animal would still sit in the ambient cap and still count as friendly. I also thought about making CustomEntity extend the vanilla monster class to get the peaceful removal for free. That class brings its own despawn and light rules, and they would fight the deliberate func_213397_c override and the daylight spawning this creature relies on. The other entities also name TyrannosaurusRexEntity.CustomEntity as a target class, and changing its superclass is more than this problem asks for. A small tick override is enough.

The spawn predicate is a lambda with implicitly typed parameters, (entityType, world, reason, pos, random). It checks world.func_175659_aa() against Difficulty.PEACEFUL and then passes all five arguments on to MobEntity.func_223315_a, exactly as the method reference does today. Since entity is a raw EntityType, the call to func_209343_a already goes through unchecked conversion, and the lambda compiles the same way the method reference does. The only new import is net.minecraft.world.Difficulty. The peaceful check in the predicate may be redundant for natural spawning once the type is a monster, but it costs nothing and keeps the rule in one visible place.

The tick override calls super.func_70071_h_() first. Then, only when !this.field_70170_p.field_72995_K holds, it compares the world difficulty with Difficulty.PEACEFUL and calls func_70106_y(). The server check matters: removal must be decided on the server and sent to clients, and a client-side remove would only make the entity vanish locally. Because func_213397_c stays as it is, the animal still never despawns by distance. The only new way for it to leave the world is the peaceful setting.

Here are two examples. First, a world on peaceful holds a tyrannosaurus that spawned earlier in the prehistoric plains. Today it stays, the priority 5 player goal picks up the nearest visible player, and the melee goal walks it over at 1.2 times its speed. With the change it is removed on its first server tick, before any goal matters. Second, a spawn attempt over a pond in the redwoods on normal difficulty. Today NO_RESTRICTIONS accepts the water surface and the animal appears in the pond. With ON_GROUND that position fails the ground check, so the attempt probably lands on dry land or not at all.

There are edge cases. A spawn egg used on peaceful will now give an animal that disappears right away, just like a vanilla zombie egg on peaceful, and that is the expected behaviour for a hostile mob. Spawns still happen in daylight, because the predicate asks only for difficulty and ground and not for darkness, so the creature keeps its present daytime presence in its biomes. It will probably share the monster list of those custom biomes with whatever else is registered there, so weight 3 is now weighed against other monsters and no longer against bats. The prey goals for the triceratops types, the torvosaurus and the siats are not touched.

Nothing outside this file has to change. The other predators only refer to TyrannosaurusRexEntity.CustomEntity as a target class, the renderer only uses TyrannosaurusRexEntity.entity, and both keep their names and types. The creatures test loops over the entity type field together with two others, and that field stays a public static EntityType with the same registry name. The attribute handler, the spawn egg colours and the sounds stay exactly as they are.

Some comments become false and need rewording. The builder's Javadoc says it has the same settings as the triceratops type, including AMBIENT. It must now say that the size, tracking range and update interval match but the classification is MONSTER. The file header says the mob is wired the same way as the triceratops element. It should now also say that it spawns as a monster on solid ground, never on peaceful, and that it removes itself on peaceful. The new init and tick code each get a short comment in the style of the rest of the file.

A test should check that the entity type's classification is MONSTER and that the placement registered in init is ON_GROUND. With a world on peaceful, the predicate should return false for an otherwise valid grass position, and it should return true on easy for the same position. An entity ticked on the server in a peaceful world should end up removed, and one ticked on normal should stay.

@@ -2,9 +2,10 @@
  * Defines and registers a hostile mob that cannot be tamed, with its spawn egg, biome spawning and
  * attributes, wired into Forge the same way as the triceratops element. The constructor registers
  * the renderer and attribute handlers on the mod bus and this element on the Forge bus for biome
- * loading. Its CustomEntity hunts players and four other creature types from this package, never
- * despawns by distance, gives no experience and uses its own ambient sound for ambient, hurt and
- * death.
+ * loading. Unlike the plant eaters it is registered as a monster: it spawns only on solid ground
+ * and never on peaceful difficulty. Its CustomEntity hunts players and four other creature types
+ * from this package, removes itself when the world is on peaceful, never despawns by distance,
+ * gives no experience and uses its own ambient sound for ambient, hurt and death.
  */
 package net.mcreator.prehistorica.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -50,10 +52,11 @@
 @PrehistoricaModElements.ModElement.Tag
 public class TyrannosaurusRexEntity extends PrehistoricaModElements.ModElement {
 	/**
-	 * Same builder settings as the triceratops type: AMBIENT, 0.6 by 1.8, tracking range 64,
-	 * updates every 3 ticks.
+	 * Built like the triceratops type (0.6 by 1.8, tracking range 64, updates every 3 ticks), but
+	 * classified as MONSTER so that this predator counts as a hostile mob for spawning instead of
+	 * as a harmless ambient creature.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("tyrannosaurus_rex").setRegistryName("tyrannosaurus_rex");
 	public TyrannosaurusRexEntity(PrehistoricaModElements instance) {
@@ -82,13 +85,18 @@
 		if (!biomeCriteria)
 			return;
 		// Weight 3 with a group size of exactly 1, so each spawn attempt places a single animal.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+		// Added to the monster list, matching the classification of the entity type.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(TyrannosaurusRexEntity.entity, 3, 1, 1));
 	}
  @Override
 	public void init(FMLCommonSetupEvent event) {
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// Natural spawns need solid ground below, like other land monsters, so the animal is not
+		// placed on water surfaces, and they never happen on peaceful difficulty.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.func_175659_aa() != Difficulty.PEACEFUL
+						&& MobEntity.func_223315_a(entityType, world, reason, pos, random));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -160,6 +168,15 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Like any hostile mob, the predator leaves a world that is set to peaceful instead
+			// of staying to hunt players there. Removal is decided on the server only.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prehistorica:tyrannosaurus.ambient"));
 		}
